The utilities can build a node configuration frame, but nothing can read one back. Code that receives or logs such a frame has to check it and pick out the counter, timestamp, source, destination, command and params by hand, using byte positions that exist only as bare numbers inside the builder. We want a way to turn a 28-byte frame back into its fields. It should reject anything with the wrong length, the wrong fixed header or a bad checksum. The frames the builder produces must stay byte-for-byte the same.

Today `nodeConfig` is write-only. It allocates `new byte[28]` and writes the four header bytes 0x88, 0x1c, 0x01, 0x06. It puts the incremented counter at `data[i + 4]`, the seconds timestamp at `data[i + 8]`, and the right-aligned source and destination at `data[i + 12]` and `data[i + 18]`. The command goes in `data[24]`, the right-aligned params in `data[i + 25]`, and a sum-of-bytes checksum in `data[27]`. The layout is written down in a doc comment, but in code it exists only as literals scattered through the method. Anything that wants to interpret a frame has to repeat those numbers and hope they stay in step.

The missing piece is the inverse operation. I want one public entry point that takes a byte array and returns the decoded fields, or null when the bytes are not a well-formed configuration frame. For the rule "well-formed" I take exactly what the builder guarantees. The length is 28. The first four bytes equal the fixed header. The last byte is the low 8 bits of the sum of the earlier bytes, which `checkData` already verifies.

For the decoder to agree with the builder, both have to read the same positions. So I lift the layout into private constants: the header array, the frame length, the offsets of the counter, time, source, destination, command, params and checksum, and the lengths of the address and params fields. `nodeConfig` switches from its literals to these constants. The header is copied in with `System.arraycopy` instead of four separate assignments. The values are identical, so the bytes written are identical, but a later layout change now happens in one place.

The checksum is computed in two places now. `checkData` sums bytes up to `len - 1` and compares against the last byte. `nodeConfig` sums bytes 0 to 26 into `value` and stores `value & 0xFF`. I factor this into one private helper that returns the masked sum of the first `len` bytes. `checkData` compares that helper's result over `len - 1` bytes with the last byte. `nodeConfig` stores the helper's result over `NODE_CONFIG_CHECKSUM` bytes, which is 27. The semantics do not change. For {0x01, 0x02, 0x03} the sum over two bytes is 3, which matches the last byte, so the result is still true. For a single-byte array the sum over zero bytes is 0, so it still passes only when that byte is 0. Null and empty input still return false before the helper is reached. The existing comment on the checksum line in `nodeConfig` stays true, because it still sums bytes 0 to 26 the way `checkData` does.

I also add `byteArrayToInt(byte[], int offset)` next to `intToByteArray`, as its big-endian inverse: {1, 2, 3, 4} at offset 0 gives 0x01020304. I considered reading the integers through the static `buffer` that `bytesToLong` uses. I rejected that, because the buffer is shared across calls with no synchronization. A plain shift-and-mask needs no state. `ByteBuffer.wrap` would also work, but the shift form mirrors `intToByteArray` exactly and is easy to check against it.

For the decoded fields I add a small public static nested class with public fields, in keeping with how simply this utility class is written. The fields are the counter, the timestamp, the source, the destination, the command, the raw params bytes and the params string. A nested class keeps the feature inside the file that owns the format.

The counter is read back as a signed int. `nodeConfig` writes `intToByteArray(ByteUtils.random)`, and `random` is an int that will eventually wrap, so the int read back is exactly the value that was written. The timestamp goes the other way. `nodeConfig` writes `(int) (System.currentTimeMillis() / 1000)`, which becomes negative once the seconds no longer fit in a signed int. I therefore mask the decoded value with 0xFFFFFFFFL into a long, so the field reads as seconds and stays positive past that point.

For source and destination I return the full six bytes as a 12-character uppercase hex string from `toHexString`. That form is lossless. Passing it back to `nodeConfig` yields the same six bytes, because `hexStringToByte` turns 12 characters into 6 bytes and the right-alignment offset is then 0. I considered also stripping leading zeros with `hexString`, as the device-id code elsewhere in the program does via `hexString(toHexString(...))`. I decided against it. An all-zero address would become an empty string, and an address like 0A1B would come back as "A1B", which no longer round-trips. Callers who want the short form can still apply `hexString` themselves.

The command is returned as `frame[24] & 0xFF`. Because `nodeConfig` stores `(byte) command`, only the low 8 bits survive. A command of 300 comes back as 44. That is a property of the format, not something to correct.

Params need the most care. `nodeConfig` takes `params.getBytes()` in the default charset and right-aligns them into two bytes, so "1" becomes {0x00, 0x31}. To invert that, I keep the two raw bytes as they are. For the string, I skip leading zero bytes and decode the rest with `new String(bytes, offset, length)`, which also uses the default charset, so the round trip is symmetric. "1" comes back as "1" and "" comes back as "". The one ambiguity is a params string that itself starts with a NUL character. The layout cannot tell it apart from padding, which is why the raw bytes are exposed as well.

The header is checked before the checksum, so a frame with a foreign header is rejected even if its checksum happens to match. A length other than 28 and a null input are rejected before any indexing. After those checks `cutByte` cannot return null for the fixed slices, because 28 bytes are guaranteed.

Here is a worked example. Take `nodeConfig("A1B2", "C3", 5, "1")` as the first call, so the counter is 1. Today that yields 88 1C 01 06, then 00 00 00 01, four time bytes, 00 00 00 00 A1 B2, 00 00 00 00 00 C3, 05, 00 31, and the checksum. There is no way to get the fields back except by hand. With the change, the same bytes come out. Parsing them gives counter 1, source "00000000A1B2", dest "0000000000C3", command 5, params "1", and the same timestamp. Flipping any single byte before the last makes the checksum disagree, so parsing returns null. Changing byte 0 to 0x89 also returns null, this time on the header check.

Callers of `checkData`, `intToByteArray` and the hex helpers see no difference. `checkData` keeps its signature and results, and no existing public name changes. Tests should pin several things. `nodeConfig` output must be unchanged for fixed inputs apart from the counter and time bytes. The round trip should give back source, dest, command, params and counter. The timestamp must stay positive for a frame whose time bytes have the high bit set. Wrong length, wrong header and corrupted checksum must each return null. `checkData` must still give the same answers on the single-byte and three-byte examples.

I also update the file's opening comment to mention the reading side, so the description of what the class holds for framing stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds byte and hex helpers for framing data. nodeConfig builds a 28-byte configuration frame
  * using intToByteArray and hexStringToByte. It ends the frame with the same sum-of-bytes checksum
- * that checkData verifies. Two pieces of static state are shared across calls with no
+ * that checkData verifies. parseNodeConfig reads such a frame back into its fields and rejects
+ * frames whose length, fixed header or checksum do not match; both sides share one set of layout
+ * constants. Two pieces of static state are shared across calls with no
  * synchronization: the 32-byte buffer used by bytesToLong and the frame counter used by
  * nodeConfig.
  */
@@ -50,8 +52,19 @@
         return dst;
     }
 
+    /**
+     * Low 8 bits of the sum of the first len bytes: the value checkData expects in the last byte
+     * and the value nodeConfig writes there.
+     */
+    private static int sumChecksum(byte[] data, int len) {
+        int temp = 0;
+        for (int i = 0; i < len; i++) {
+            temp += data[i] & 0xFF;
+        }
+        return temp & 0xFF;
+    }
+
     public static boolean checkData(byte[] data) {
-        int temp = 0;
         // The last byte must equal the low 8 bits of the sum of all earlier bytes. For example,
         // {0x01, 0x02, 0x03}: the sum is 3, which matches the last byte, so the result is true. A
         // single-byte array passes only if that byte is 0.
@@ -59,14 +72,7 @@
             return false;
         }
         int len = data.length;
-        for (int i = 0; i < len - 1; i++) {
-            temp += data[i] & 0xFF;
-        }
-        if ((temp & 0xFF) != (data[len - 1] & 0xFF)) {
-            return false;
-        } else {
-            return true;
-        }
+        return sumChecksum(data, len - 1) == (data[len - 1] & 0xFF);
     }
 
     public static String bytetoString(char[] b) {
@@ -149,6 +155,18 @@
         return result;
     }
 
+    /***
+     * byte[] 转 int，intToByteArray 的逆运算
+     */
+    public static int byteArrayToInt(byte[] b, int offset) {
+        // Big-endian: {1, 2, 3, 4} at offset 0 becomes 0x01020304. Four bytes must exist from
+        // offset.
+        return ((b[offset] & 0xFF) << 24)
+                | ((b[offset + 1] & 0xFF) << 16)
+                | ((b[offset + 2] & 0xFF) << 8)
+                | (b[offset + 3] & 0xFF);
+    }
+
     /**
      * 字节数组转换为Long
      */
@@ -197,64 +215,123 @@
      * 板子配网信息
      */
     private static int random =0;
+
+    /*
+     * 配网帧布局，nodeConfig 与 parseNodeConfig 共用
+     */
+    private static final int NODE_CONFIG_LENGTH = 28;
+    private static final byte[] NODE_CONFIG_HEADER = {(byte) 0x88, (byte) 0x1c, (byte) 0x01, (byte) 0x06};
+    private static final int NODE_CONFIG_COUNTER = 4;
+    private static final int NODE_CONFIG_TIME = 8;
+    private static final int NODE_CONFIG_SOURCE = 12;
+    private static final int NODE_CONFIG_DEST = 18;
+    private static final int NODE_CONFIG_ADDRESS_LENGTH = 6;
+    private static final int NODE_CONFIG_COMMAND = 24;
+    private static final int NODE_CONFIG_PARAMS = 25;
+    private static final int NODE_CONFIG_PARAMS_LENGTH = 2;
+    private static final int NODE_CONFIG_CHECKSUM = 27;
+
     /**
      * Frame layout: bytes 0-3 are a fixed header, 4-7 the counter, 8-11 the Unix time in seconds,
      * 12-17 the source, 18-23 the destination, 24 the command, 25-26 the params, and 27 the
-     * checksum.
+     * checksum. parseNodeConfig reads the same layout back.
      */
     public static byte[] nodeConfig(String source, String dest, int command, String params) {
-        byte[] data = new byte[28];
-        data[0] = (byte) 0x88;
-        data[1] = (byte) 0x1c;
-        data[2] = (byte) 0x01;
-        data[3] = (byte) 0x06;
+        byte[] data = new byte[NODE_CONFIG_LENGTH];
+        System.arraycopy(NODE_CONFIG_HEADER, 0, data, 0, NODE_CONFIG_HEADER.length);
         random++;
         byte[] random = ByteUtils.intToByteArray(ByteUtils.random);
         for (int i =0; i< random.length;i++){
-            data[i + 4] =random[i];
+            data[i + NODE_CONFIG_COUNTER] =random[i];
         }
         byte[] time = ByteUtils.intToByteArray((int) (System.currentTimeMillis() / 1000));
         for (int i =0; i< time.length;i++){
-            data[i + 8] =time[i];
+            data[i + NODE_CONFIG_TIME] =time[i];
         }
         byte[] sourceBs = ByteUtils.hexStringToByte(source);
         int length = sourceBs.length;
-        byte[] source1 = new byte[6];
+        byte[] source1 = new byte[NODE_CONFIG_ADDRESS_LENGTH];
         // The address is right-aligned in 6 bytes with leading zeros. A source longer than 12 hex
         // characters makes 6-length negative, and arraycopy throws.
-        System.arraycopy(sourceBs, 0, source1, 6-length,sourceBs.length);
+        System.arraycopy(sourceBs, 0, source1, NODE_CONFIG_ADDRESS_LENGTH-length,sourceBs.length);
         for (int i =0; i< source1.length;i++){
-            data[i + 12] =source1[i];
+            data[i + NODE_CONFIG_SOURCE] =source1[i];
         }
         byte[] destBs = ByteUtils.hexStringToByte(dest);
-        byte[] dest1 = new byte[6];
-        System.arraycopy(destBs, 0, dest1, 6-destBs.length,destBs.length);
+        byte[] dest1 = new byte[NODE_CONFIG_ADDRESS_LENGTH];
+        System.arraycopy(destBs, 0, dest1, NODE_CONFIG_ADDRESS_LENGTH-destBs.length,destBs.length);
         for (int i =0; i< dest1.length;i++){
-            data[i + 18] =dest1[i];
+            data[i + NODE_CONFIG_DEST] =dest1[i];
         }
 
         //命令
-        data[24] =(byte)command;
+        data[NODE_CONFIG_COMMAND] =(byte)command;
 
         // The params bytes come from the default charset and are right-aligned into 2 bytes, so
         // "1" becomes {0x00, 0x31}. More than 2 bytes makes arraycopy throw.
         byte[] params1 =params.getBytes();
-        byte[] params2 = new byte[2];
-        System.arraycopy(params1, 0,params2,2-params1.length, params1.length);
+        byte[] params2 = new byte[NODE_CONFIG_PARAMS_LENGTH];
+        System.arraycopy(params1, 0,params2,NODE_CONFIG_PARAMS_LENGTH-params1.length, params1.length);
         for (int i =0; i< params2.length;i++){
-            data[i + 25] =params2[i];
+            data[i + NODE_CONFIG_PARAMS] =params2[i];
         }
 
 
         //校验和
-        int value = 0;
         // Sums bytes 0 to 26 the way checkData does, so every frame built here passes checkData.
-        for (int i = 0; i < 27; i++) {
-            value += data[i] & 0xFF;
-        }
-        data[27] = (byte) (value & 0xFF);
+        data[NODE_CONFIG_CHECKSUM] = (byte) sumChecksum(data, NODE_CONFIG_CHECKSUM);
 
         return data;
+    }
+
+    /**
+     * 解析板子配网信息，nodeConfig 的逆运算。
+     * Returns null when frame is null, is not 28 bytes long, does not start with the fixed header
+     * or fails checkData. Source and destination come back as 12 uppercase hex characters with
+     * their zero padding kept, so passing them to nodeConfig again gives the same bytes.
+     */
+    public static NodeConfigFrame parseNodeConfig(byte[] frame) {
+        if (frame == null || frame.length != NODE_CONFIG_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < NODE_CONFIG_HEADER.length; i++) {
+            if (frame[i] != NODE_CONFIG_HEADER[i]) {
+                return null;
+            }
+        }
+        if (!checkData(frame)) {
+            return null;
+        }
+        NodeConfigFrame result = new NodeConfigFrame();
+        result.counter = byteArrayToInt(frame, NODE_CONFIG_COUNTER);
+        // nodeConfig stores the seconds as an int, so they are read back unsigned.
+        result.timeSeconds = byteArrayToInt(frame, NODE_CONFIG_TIME) & 0xFFFFFFFFL;
+        result.source = toHexString(cutByte(frame, NODE_CONFIG_SOURCE, 0, NODE_CONFIG_ADDRESS_LENGTH));
+        result.dest = toHexString(cutByte(frame, NODE_CONFIG_DEST, 0, NODE_CONFIG_ADDRESS_LENGTH));
+        // Only the low 8 bits of the command survive in the frame.
+        result.command = frame[NODE_CONFIG_COMMAND] & 0xFF;
+        result.paramsBytes = cutByte(frame, NODE_CONFIG_PARAMS, 0, NODE_CONFIG_PARAMS_LENGTH);
+        // Leading zero bytes are the right-alignment padding, so {0x00, 0x31} gives "1" and
+        // {0x00, 0x00} gives "". The rest is decoded with the default charset, as getBytes encoded it.
+        int start = 0;
+        while (start < NODE_CONFIG_PARAMS_LENGTH && result.paramsBytes[start] == 0) {
+            start++;
+        }
+        result.params = new String(result.paramsBytes, start, NODE_CONFIG_PARAMS_LENGTH - start);
+        return result;
+    }
+
+    /**
+     * 配网帧各字段，由 parseNodeConfig 填充
+     */
+    public static class NodeConfigFrame {
+        public int counter;
+        public long timeSeconds;
+        public String source;
+        public String dest;
+        public int command;
+        public byte[] paramsBytes;
+        public String params;
     }
 
     /*
